The OrderHelper tests only check a few points at the edges of each rule. Nothing shows that five closed readings still count as a blink or that closed eyes with no reopening do not. Nothing shows that mouth readings which fall, or rise while staying under two tenths, never count as opening. The score is checked at 0, 0.5 and 1 but never between them. The upload event is never checked for order counts where the clamp cuts into the three-to-five range. The suite should cover these cases so that a change to any rule fails a test.

The suite runs OrderHelper's rules through a shared instance. The clear method calls clearOrderHelper and sets the living controller to 2 before each test. A reflective helper fills the private passRecord list with true values. Each rule gets one test method, and each method checks only a few points.

For the mouth, the test checks that 0.19 is closed and 0.2 is not. It checks that 0.1, 0.2, 0.3 opens on the third reading, and that after a clear 0.3, 0.1, 0.35 opens on the third. Every sequence checked either opens or is too short to open. No test gives isOpen a run of readings that should never open, even though the method name promises that only rising values past the threshold count. A version that returned true for any reading with two readings before it would pass. So I want a new test with two sequences. The first is 0.3, 0.25, 0.2, which starts above the threshold and only falls. The second, after clearOrderHelper, is 0.05, 0.1, 0.15, which rises but never passes two tenths. All six readings should give false. I also add two closed-check points to the mouth test: 0 is closed and 0.5 is not. These pin the two ends of the range, not just the boundary.

The blink test has the same gap in a different form. Its name says two to five closed readings and then an open one. It covers two closed readings (true), single closed readings (false) and six closed readings (false). Five is the most likely place for an off-by-one, because a strict "less than five" check would still pass every present case. So I add a list with five zeros between ones and expect true. I add a list with three zeros to show the middle of the range counts. I also add 1, 0, 0 with no reopening and expect false, since the name asks for an open reading after the closed run. These go at the end of the existing method, each with its own comment in the style already used there.

The score test checks 0 with no passes, 0.5 for one pass of two and 1 for three passes of two. It also checks 0 when there are zero orders. That shows the cap and the zero guard. It does not show that the score grows in even steps. A formula that jumped straight from half to one would pass. I want a separate test that sets four orders and walks the pass count from 0 to 5. The expected scores are 0, 0.25, 0.5, 0.75, 1 and 1. Quarters are exact in float, and the existing assertions already use a zero delta, so I keep the zero delta.

In the same loop I check checkPassRecord where the existing test leaves its answer clear. The existing test shows one pass of two is false and three passes of two is true. From that I take fewer passes than orders as false and more passes than orders as true. The equal case is not pinned anywhere in the present tests, so I leave four of four unchecked for the pass record and assert only its score. Each assertion carries a "passes n" message, so a failure says which step broke.

For the upload event, the test draws twenty events with ten orders and checks each lies in 3 to 5. It then checks that four orders give exactly 3 and two orders give exactly 1, as the order count minus one. The clamp is never tested where it cuts into the range without removing it entirely. With five orders the cap is 4, so 3 and 4 can come up but 5 must not. With six orders the cap is 5, so the full range is open. With three orders the cap is 2, below the floor of 3, so the event should be 2, just as two orders give 1.

The random cases need repeated draws, so I move the existing twenty-draw loop into a private helper, assertUploadEventBetween(min, max). The ten-order case then calls it with 3 and 5, exactly as before, so that check is no weaker. The five-order and six-order cases reuse it. The helper adds the drawn value to the failure message. The alternative is to copy the loop three times, which would be half of the new lines and say nothing new. The fixed cases stay single draws with assertEquals. Four and two orders give 3 and 1 today and still do. Three orders slot in between them, giving 2.

Two examples show what the new checks catch. With orderNum 5, a clamp written as the order count rather than the count minus one would let 5 through. The present suite already fails that mistake, because two orders would give 2 instead of 1 under that reading. The new five-order sampling would fail whenever a 5 is drawn, which over twenty draws is very likely. With the blink list 1, 0, 0, 0, 0, 0, 1, a "fewer than five" bound gives false. All three present blink assertions still pass under that bound. The new assertion expects true and catches it.

I do not assert that every value from 3 to 5 actually appears over the draws. The present tests only describe the range, not how the values are spread, so a test that all three must appear would assume more than the rule states. The ranges are checked as bounds only.

No new imports are needed. Arrays and ArrayList are already imported for the blink lists. The new score test uses a plain float array. The new tests rely on the before-each clear like the others. The falling-then-low mouth test calls clearOrderHelper between its two sequences, so the 0.2 at the end of the first does not seed the window for the second. The existing test already does the same for its own sequences.

The file's header comment lists what the suite does and explains the reflective helper. Now that a second private helper exists, I add a sentence saying that assertUploadEventBetween samples the event several times because one draw proves little. That keeps the header true. The existing inline comments stay correct: four orders still give 3 and two orders still give 1. The new cases carry comments in the same short form, stating the number each input is expected to give.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The ten-order range check has the same bounds and draw count, just behind a helper. Every other present check keeps its exact value. The added cases only narrow what OrderHelper may do at points the rules already describe.

@@ -3,6 +3,8 @@
  * helper is the shared instance from getInstance, so state would carry over between tests unless
  * clear resets it and sets the living controller again before each one. passRecords reaches the
  * private passRecord list by reflection to set how many orders count as passed.
+ * assertUploadEventBetween samples the random upload event several times, since one draw proves
+ * little about a range.
  */
 package com.mirerio;
 
@@ -44,11 +46,23 @@
         }
     }
 
+    private void assertUploadEventBetween(int min, int max) {
+        // The event is random, so one draw proves little; sample it enough times to catch a
+        // value outside the range.
+        for (int i = 0; i < 20; i++) {
+            int event = helper.getRandomUploadEvent();
+            assertTrue("event " + event, event >= min && event <= max);
+        }
+    }
+
     @Test
     public void mouthClosesBelowTwoTenthsAndOpensOnRisingValuesPastTheThreshold() {
         assertTrue(helper.isClose(0.19f));
         // The closed limit is exclusive: 0.19 is closed, 0.2 is not.
         assertFalse(helper.isClose(0.2f));
+        // Both ends of the range: no opening at all is closed, a wide one is not.
+        assertTrue(helper.isClose(0f));
+        assertFalse(helper.isClose(0.5f));
 
         assertFalse(helper.isOpen(0.1f));
         assertFalse(helper.isOpen(0.2f));
@@ -65,6 +79,20 @@
     }
 
     @Test
+    public void mouthDoesNotOpenOnFallingOrLowReadings() {
+        // Readings that only fall never count as opening, even when they start above the threshold.
+        assertFalse(helper.isOpen(0.3f));
+        assertFalse(helper.isOpen(0.25f));
+        assertFalse(helper.isOpen(0.2f));
+
+        // A rise that stays below the threshold is not an opening either.
+        helper.clearOrderHelper();
+        assertFalse(helper.isOpen(0.05f));
+        assertFalse(helper.isOpen(0.1f));
+        assertFalse(helper.isOpen(0.15f));
+    }
+
+    @Test
     public void blinkNeedsTwoToFiveClosedReadingsThenAnOpenOne() {
         helper.setBlingkParam(new ArrayList<>(Arrays.asList(1f, 0f, 0f, 1f)));
         // Two closed readings between open ones make a blink.
@@ -74,6 +102,15 @@
         assertFalse(helper.isBlink());
         helper.setBlingkParam(new ArrayList<>(Arrays.asList(1f, 0f, 0f, 0f, 0f, 0f, 0f, 1f)));
         // Six closed readings exceed the limit of five.
+        assertFalse(helper.isBlink());
+        helper.setBlingkParam(new ArrayList<>(Arrays.asList(1f, 0f, 0f, 0f, 1f)));
+        // Three closed readings sit inside the range.
+        assertTrue(helper.isBlink());
+        helper.setBlingkParam(new ArrayList<>(Arrays.asList(1f, 0f, 0f, 0f, 0f, 0f, 1f)));
+        // Five closed readings are the upper limit and still count.
+        assertTrue(helper.isBlink());
+        helper.setBlingkParam(new ArrayList<>(Arrays.asList(1f, 0f, 0f)));
+        // Closed readings that never open again are no blink yet.
         assertFalse(helper.isBlink());
     }
 
@@ -97,15 +134,39 @@
     }
 
     @Test
+    public void scoreRisesInStepsOfOneOverTheOrderCountUntilItCaps() throws Exception {
+        helper.setOrderNum(4);
+        float[] expected = {0f, 0.25f, 0.5f, 0.75f, 1f, 1f};
+        for (int passes = 0; passes < expected.length; passes++) {
+            passRecords(passes);
+            // Each pass of four orders adds a quarter; more passes than orders stay at 1.
+            assertEquals("passes " + passes, expected[passes], helper.calAntiScore(), 0f);
+            if (passes < 4) {
+                // Fewer passes than orders never pass the check.
+                assertFalse("passes " + passes, helper.checkPassRecord());
+            } else if (passes > 4) {
+                // More passes than orders always do.
+                assertTrue("passes " + passes, helper.checkPassRecord());
+            }
+        }
+    }
+
+    @Test
     public void uploadEventIsThreeToFiveClampedBelowTheOrderCount() {
         helper.setOrderNum(10);
-        for (int i = 0; i < 20; i++) {
-            int event = helper.getRandomUploadEvent();
-            assertTrue(event >= 3 && event <= 5);
-        }
+        assertUploadEventBetween(3, 5);
+        helper.setOrderNum(6);
+        // Six orders leave room below the count for every value from 3 to 5.
+        assertUploadEventBetween(3, 5);
+        helper.setOrderNum(5);
+        // Five orders cap the event at 4, so 5 never comes up.
+        assertUploadEventBetween(3, 4);
         helper.setOrderNum(4);
         // Clamped to the order count minus one: 4 orders give 3.
         assertEquals(3, helper.getRandomUploadEvent());
+        helper.setOrderNum(3);
+        // 3 orders give 2, already below the floor of 3.
+        assertEquals(2, helper.getRandomUploadEvent());
         helper.setOrderNum(2);
         // 2 orders give 1, below the floor of 3.
         assertEquals(1, helper.getRandomUploadEvent());
